The work list shows one page per user, but only when that user's rows arrive next to each other. If the server returns rows in any other order, for example by work number, a user's work is split across several pages. Ids a, a, b, a give three user pages, two of them for the same user. Members then have to swipe through scattered pages to see one person's work.

Each user should get exactly one page holding all of their rows, whatever order the list arrives in. Pages should follow the order in which users first appear. Rows on a page keep their list order, and the all-rows page at the end stays as it is.

Today darwTable builds its per-user pages with a do-while loop driven by index arithmetic. userRowCount marks the first row of the current page. A while loop then counts forward while the user id equals the id of that first row, and thisUserRowCount holds the length of the run. After a page is built, userRowCount jumps past the run, using the pair of statements `userRowCount+=thisUserRowCount-1; userRowCount++;`. The loop ends when userRowCount reaches `wla.workList.length`. The existing comment states the consequence plainly: rows of one user must be adjacent to share a page, so ids a, a, b, a give three pages of 2, 1 and 1 rows.

That is the weakness. The page is meant to be "this user's work", but its contents depend on the order the server sends. Nothing in the code sorts the list first, so any reply that is not grouped by user produces duplicate pages for the same person. The page indicator is probably sized from the number of children in viewGroup, so it grows by one for every extra run. A member looking for one student's tasks has to swipe past several partial pages and still cannot be sure they have seen them all.

I see two ways to fix this. One is to sort a copy of the rows by user id before the existing run-counting loop. That would leave the loop intact, but it reorders users alphabetically rather than by first appearance. It also either mutates wla.workList, which darwAllDataTable reads afterwards for the whole-list page and which should keep server order, or it needs a separate copied array. The other way is to group row indexes by user in one pass, then build one page per group. Grouping keeps the server's order inside each page and among users, leaves wla untouched, and removes the fragile index arithmetic entirely. I am taking the grouping approach.

The grouping pass walks every row once. It keeps an ArrayList of user ids in first-appearance order, and a parallel ArrayList of ArrayList<Integer> holding the row indexes for each user. For each row it looks the id up with indexOf. If the id is new, it appends the id and an empty index list. Then it adds the row index to that user's list. indexOf compares with equals, which matches the old `tempName.equals(...)` test, so two rows share a page exactly when the old code would have called them the same user. Lists are tiny here, a team's work items, so the linear lookup costs nothing worth a map. java.util.ArrayList is already imported, so no new import is needed.

The page loop then becomes a plain for loop over the groups. viewCount runs from 1 to the number of groups. It keeps its old meaning of page number from 1, so the background alternation that follows, `viewCount%2==0` for light and dark otherwise, still gives odd pages dark and even pages light. Inside, the row loop runs i over the group size. i still drives the cell shading, `(i+1)%2==0?3:2`, so every page starts with type 2 as before. A new local, row, taken from the group, replaces every `userRowCount+i` index into wla.workList. That covers the work number, the user id, the mission name and the done flag.

Take the documented case with ids a, a, b, a and work numbers 1, 2, 3, 4. Under the present lines the user pages hold rows [1, 2], [3] and [4], and with the all-rows page there are four pages. Under the new lines the grouping yields a with rows 0, 1, 3 and b with row 2. So the pages are a with work 1, 2, 4 on a dark background, b with work 3 on a light background, then the all-rows page, three pages in all. A fully interleaved reply a, b, a, b goes from four user pages to two.

An already grouped list, say a, a, b, b, b, behaves exactly as before. Both versions give a page of two rows for a and a page of three for b. Both use the same row order, shading and backgrounds. For replies that were already sorted by user, nothing a member sees changes.

The row listeners depend on this structure only through what each page's adapter holds. They take the page from `viewGroup.getCurrentScreenIndex()` and the row from that page's TableAdapter at the tapped position. The new pages still start with the title row at position 0. They still put the work number in column 0 and the user id in column 1. So update_user_id and update_mission_num are read exactly as before, and delete, complete and cancel requests carry the same "user:number" payload. The work number identifies the row on the server, and its position in the list does not matter, so moving a row to a different page cannot send the wrong number.

The empty-list case stays guarded where it was. The old comment noted that the do-while body always ran once and relied on the caller building tables only when the list has a row. The new for loop would simply build nothing for an empty list. I still keep a comment saying the caller only calls it with at least one row, so there is at least one page. The height computation, listener wiring and `viewGroup.addView(myView)` inside the page loop stay as they are. Only the loop header and closing brace around them change, from do-while to for.

Dropping the old locals of the loop removes tempName, userRowCount and thisUserRowCount. I also remove the comment about moving to the first row after a run, since no such step remains. The comment above darwTable that says it builds one page per run of consecutive rows becomes false and needs rewriting. It should say one page per user, rows in list order, pages in first-appearance order. The long comment describing the counting loop and the three-page example goes too. Its example moves into the new grouping comment with the corrected result of two pages.

One small behavioural edge: the old code read `wla.workList[userRowCount].getUserId()` into tempName and called equals on it, so a null user id would have thrown there. indexOf accepts null and groups such rows together. That is not something I am setting out to handle, and the cell still receives whatever getUserId returns, just as it does today. But it means the grouping pass itself introduces no new failure.

darwAllDataTable is not touched. The whole-list page keeps its order, shading by overall index, widths and position as the last page. A member who wants to see work in the server's order still has that page.

A test should pin down the grouping with a list whose user ids are interleaved. Given rows with ids a, a, b, a and work numbers 1 to 4, viewGroup should hold three children. The first page's adapter should have four items, the title plus work 1, 2 and 4 in that order. The second should have two, the title plus work 3. The last page should hold all four rows in the original order. A second case should check that an already grouped list gives the same page count and contents as before.

It is also worth asserting the first user's page uses the dark background and the second the light one, since viewCount now comes from a for loop. Finally, tapping a row on the merged page should set update_mission_num to that row's own work number, for example 4 for the third data row of a's page.

@@ -226,7 +226,8 @@
 	//==========================================================
 	//darwTable
 	public void darwTable() {	
-	    // Builds one page per run of consecutive rows that share a user id.
+	    // Builds one page per user id, holding every row of that user in list order; pages follow
+	    // the order in which each user first appears in the list.
 	    TableAdapter.TableCell[] titles = new TableAdapter.TableCell[4];
 	    // Column widths start from a quarter of the screen width less 20 plus fixed offsets; at
 	    // 480 pixels the base is 100, giving widths 33, 116, 229 and 102.
@@ -235,46 +236,46 @@
 	    titles[1] = new TableAdapter.TableCell(getString(R.string.work_list_table_2),defaultWidth + 16, ViewGroup.LayoutParams.MATCH_PARENT,0);
 	    titles[2] = new TableAdapter.TableCell(getString(R.string.work_list_table_3), defaultWidth + 24 + 105, ViewGroup.LayoutParams.MATCH_PARENT,0);
 	    titles[3] = new TableAdapter.TableCell(getString(R.string.work_list_table_4), defaultWidth + 32 - 30, ViewGroup.LayoutParams.MATCH_PARENT,0);
-	    // userRowCount is the first row of the current page, thisUserRowCount that page's row
-	    // count, and viewCount numbers pages from 1.
-	    int userRowCount = 0;
-	    String tempName = wla.workList[userRowCount].getUserId();
-	    int thisUserRowCount = 0;
-	    int viewCount = 0;
-	    // The do-while body runs at least once; buildViewGroupAndWorkList calls this only when the
-	    // list has a row.
-	    do{
-	    	viewCount++;
+	    // Collects the row indexes of each user, in the order users first appear. Rows of one user
+	    // need not be adjacent: ids a, a, b, a give two pages, a page of 3 rows for a and a page
+	    // of 1 row for b.
+	    ArrayList<String> pageUsers = new ArrayList<String>();
+	    ArrayList<ArrayList<Integer>> pageRows = new ArrayList<ArrayList<Integer>>();
+	    for (int row = 0; row < wla.workList.length; row++) {
+	    	String userId = wla.workList[row].getUserId();
+	    	int page = pageUsers.indexOf(userId);
+	    	if(page < 0){
+	    		pageUsers.add(userId);
+	    		pageRows.add(new ArrayList<Integer>());
+	    		page = pageUsers.size() - 1;
+	    	}
+	    	pageRows.get(page).add(row);
+	    }
+	    // viewCount numbers pages from 1; buildViewGroupAndWorkList calls this only when the list
+	    // has a row, so there is at least one page.
+	    for (int viewCount = 1; viewCount <= pageRows.size(); viewCount++) {
+	    	ArrayList<Integer> rows = pageRows.get(viewCount - 1);
 	    	//===
 	    	myView = View.inflate(WorkListActivity.this, R.layout.work_list_table_view,null);
 	    	ListView myListView = (ListView) myView.findViewById(R.id.ListView01);
 	    	//===
 	    	ArrayList<TableAdapter.TableRow> table = new ArrayList<TableAdapter.TableRow>();
-	    	tempName = wla.workList[userRowCount].getUserId();
-	    	thisUserRowCount = 0;
-	    	// Counts the run of rows sharing the first row's user id; the count reaches at least
-	    	// one because the first row matches itself, and the break stops at the list end. Rows
-	    	// of one user must be adjacent to share a page: ids a, a, b, a give three pages of 2,
-	    	// 1 and 1 rows.
-	    	while(tempName.equals(wla.workList[userRowCount+thisUserRowCount].getUserId())){
-	    		thisUserRowCount++;
-	    		if(userRowCount+thisUserRowCount==wla.workList.length)
-	    			break;
-	    	}
 			// Every page starts with the title row, so list position 0 never holds work; both
 			// listeners rely on that.
 			table.add(new TableAdapter.TableRow(titles));
-			for (int i = 0; i < thisUserRowCount; i++) {
+			for (int i = 0; i < rows.size(); i++) {
+				// i counts rows within this page; row indexes the whole list.
+				int row = rows.get(i);
 				TableAdapter.TableCell[] cells = new TableAdapter.TableCell[] { null, null, null, null};
 				// Data rows alternate cell type 2 and 3, starting with 2; the done column pairs
 				// type 4 with 2 and type 5 with 3.
 				int cellType=(i+1)%2==0?3:2;
-				cells[0] = new TableAdapter.TableCell(String.valueOf(wla.workList[userRowCount+i].getWorkNum()),titles[0].width, 60,cellType);
-				cells[1] = new TableAdapter.TableCell(wla.workList[userRowCount+i].getUserId(),titles[1].width, 60,cellType);
-				cells[2] = new TableAdapter.TableCell(wla.workList[userRowCount+i].getMissionName(),titles[2].width, ViewGroup.LayoutParams.MATCH_PARENT,cellType);
+				cells[0] = new TableAdapter.TableCell(String.valueOf(wla.workList[row].getWorkNum()),titles[0].width, 60,cellType);
+				cells[1] = new TableAdapter.TableCell(wla.workList[row].getUserId(),titles[1].width, 60,cellType);
+				cells[2] = new TableAdapter.TableCell(wla.workList[row].getMissionName(),titles[2].width, ViewGroup.LayoutParams.MATCH_PARENT,cellType);
 				// The done column holds a drawable id, which the click listener later compares to
 				// tell done from not done.
-				if(wla.workList[userRowCount+i].getIsDone().equals("true")){
+				if(wla.workList[row].getIsDone().equals("true")){
 					if(cellType==3)
 						cells[3] = new TableAdapter.TableCell(R.drawable.btn_check_on,titles[3].width, 60,5);
 					else
@@ -304,11 +305,7 @@
 			else
 				myListView.setBackgroundResource(R.drawable.bg_work_list_dark);
 			viewGroup.addView(myView);
-			// Moves to the first row after this run; a run of 3 starting at row 0 makes the next
-			// page start at row 3.
-			userRowCount+=thisUserRowCount-1;
-			userRowCount++;
-	    }while(userRowCount < wla.workList.length);
+	    }
 	    
 	}
 	//==========================================================
